On a tablet or a phone in landscape, the puzzle hub and the end-of-round summary waste the screen. The hub stacks its seven actions as full-width buttons, which pushes the theme choices and the daily goal far down. The summary stretches its text column and both buttons from edge to edge.

From a screen width of 600 dp, these buttons should stand two to a row, in the same order and with the same look. The summary should stay at a readable width, centred. On narrower screens both pages should look as they do now.

The hub body draws seven buttons one after another: training, quick round, review, course, repeat, progress and rating. Each of them gets `Modifier.fillMaxWidth()`, and nothing in those lines asks how wide the screen is. The quick round's summary does the same with its two buttons, "another round" and "done".

On a phone held upright this is right, because a full-width button is easy to hit and its label has room. On a wide screen it works badly. Seven short labels each take a full row, and the group and theme pickers that follow them start only after seven rows. In landscape, height is the scarce dimension, so the stack costs most where there is least room for it.

The summary has a second problem, which comes from `PuzzlePage`. Its `Column` uses `fillMaxSize()` with 16 dp of padding and has no upper limit on its width. On a screen 1280 dp wide, with the page filling it, the content is 1248 dp wide and so is each button. The two lines of result text sit at the far left of that space.

The need is therefore one layout rule shared by two places: below some width, stack the buttons; from that width on, pair them. I want that rule written once. If the hub and the summary each had their own width check, the two could drift apart. A shared helper that takes a list of actions also makes the hub's button block shorter to read, since each entry is then only a label and what it does.

I describe a button with a small private class, `PageAction`, holding the label, whether the button is filled, and the callback. The filled or outlined distinction has to survive: training, quick round and "another round" use `Button` today, while the others use `OutlinedButton`. I let `primary` default to false, because most of the actions are outlined. The callback stays `() -> Any?`, which matches the parameters these screens already take.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is to measure the available space with `BoxWithConstraints`. That would be more exact inside a narrow container, but it would put an extra layout node around the hub's buttons even on a phone, and the spacing between them probably comes from the scaffold's own column. Reading the configuration lets the narrow case emit the buttons directly, as now. A rotation changes the configuration, and the composition follows it.

I take 600 dp as the threshold, the usual boundary between compact and medium widths on Android. The comparison is `>=`, so 600 already counts as wide and 599 does not. At 600 dp the summary's content is 568 dp wide after padding, and with an 8 dp gap each of the two buttons gets 280 dp. That should be enough for labels of this kind, although long translations still have to be checked on a device.

Seven is odd, so one button is left over. `chunked(2)` gives three pairs and a final row with the rating button alone. Since that button carries `weight(1f)` and has no neighbour, it takes the whole row. I prefer this to an empty half row, which would look like a missing button. The first pair also works out well, because training and quick round are the two filled buttons and land next to each other.

Take a screen 411 dp wide. Today the hub shows seven stacked buttons, each filling the width. With the new rule the condition is false, and the helper emits the same seven with `fillMaxWidth()` in the same order, with no `Row` around them. At 800 dp the present lines still give seven rows, whereas the new ones give four: training with quick round, review with course, repeat with progress, and rating alone.

For the summary on the 1280 dp screen, I limit the column to 720 dp including its padding. The content is then 688 dp wide, and the two buttons are 340 dp each with the 8 dp gap. On any page of 720 dp or less the limit has no effect, so a phone keeps its full-width page.

Centring needs an outer container, because a column that is merely limited in width would stay at the start edge. I put a `Box` with `Alignment.TopCenter` around the column and move `fillMaxSize()` and the vertical scroll onto that `Box`. The scroll has to sit on the outside so that a drag in the empty margins still moves the page. Aligning to the top matters as well, since a short summary should begin at the top of the screen as it does now. The 16 dp padding stays inside the scrolled content.

Inside a pair, one label may wrap to two lines while its neighbour does not. I align the row's children to the vertical centre, so the shorter button sits level with the middle of the taller one. Forcing equal heights through intrinsic measurement is possible, but it could also make the buttons taller than they are on a phone, and I do not think that is worth it. The reading order remains row by row, which is the order of the list.

Nothing changes for callers. `PuzzleHubScreen` and `PuzzleSummaryScreen` keep their parameters, and every button calls the same callback as before. The finished-chapter branch of the summary returns before the page frame is reached, so it is not touched. The hub's overall width is probably decided by the scaffold it is placed in, so I limit the width only in `PuzzlePage`. The comments on the hub and the summary should mention the pairing.

A test should fix the boundary from both sides. At 599 dp the hub's seven buttons should have seven different top positions. At 600 dp training and quick round should share one, and the rating button should be as wide as a whole row. It should also click every button at both widths and check that the matching callback runs, since a swapped entry in the list is the likeliest slip. For the summary, a 1280 dp screen should give a centred column no wider than 720 dp.

@@ -3,11 +3,14 @@
 package chess
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,23 +47,72 @@
 import com.elvanor.alrerex.R
 import o0.call
 
-/** A scrolling column with a title and a back button, the frame of every puzzle page but the board. */
+/** The screen width in dp from which a page's buttons stand two to a row. */
+private const val WIDE_SCREEN_DP = 600
+
+/** The widest a [PuzzlePage] gets, its padding included. */
+private val PAGE_MAX_WIDTH = 720.dp
+
+/**
+ * The frame of a puzzle page: a scrolling column with a title and a back button. On a screen wider than
+ * [PAGE_MAX_WIDTH] the column keeps that width and stands centred; the margins beside it scroll the page too.
+ */
 @Composable
 private fun PuzzlePage(title: String, onBack: () -> Any?, content: @Composable ColumnScope.() -> Unit) {
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    Box(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter
     ) {
-        TextButton(onClick = { onBack() }) { Text(stringResource(R.string.home_back)) }
-        Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        content()
+        Column(
+            Modifier.widthIn(max = PAGE_MAX_WIDTH).fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TextButton(onClick = { onBack() }) { Text(stringResource(R.string.home_back)) }
+            Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            content()
+        }
+    }
+}
+
+/** One button of [PageActions]: filled if [primary], outlined otherwise. */
+private class PageAction(val label: String, val primary: Boolean = false, val onClick: () -> Any?)
+
+/**
+ * The buttons of a page in the order given: one below the other at full width, or two to a row from [WIDE_SCREEN_DP]
+ * on. The last of an odd number has its row to itself.
+ */
+@Composable
+private fun PageActions(actions: List<PageAction>) {
+    if (LocalConfiguration.current.screenWidthDp < WIDE_SCREEN_DP) {
+        // No container here: the buttons are children of the caller's column and take its spacing.
+        actions.forEach { PageActionButton(it, Modifier.fillMaxWidth()) }
+        return
+    }
+    actions.chunked(2).forEach { pair ->
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            pair.forEach { PageActionButton(it, Modifier.weight(1f)) }
+        }
+    }
+}
+
+@Composable
+private fun PageActionButton(action: PageAction, modifier: Modifier) {
+    if (action.primary) {
+        Button(onClick = { action.onClick() }, modifier) { Text(action.label) }
+    } else {
+        OutlinedButton(onClick = { action.onClick() }, modifier) { Text(action.label) }
     }
 }
 
 /**
  * The hub in MathUtil.ScreenScaffold (back to home): the state's note (no puzzle fits, no pack) under the subtitle;
  * training, quick round (a new round of five) and review (the three actions), the course,
- * repeat, progress and rating pages ([onView]), a group or one of PuzzleLibrary.themes to train ([onTheme], [onThemeKey],
+ * repeat, progress and rating pages ([onView]), these seven as [PageActions], so in pairs on a wide screen;
+ * a group or one of PuzzleLibrary.themes to train ([onTheme], [onThemeKey],
  * as MathUtil.GoalPicker chips), then MathUtil.GoalCard (today, streak, the daily goal: [onGoal], 0 = off) and
  * MathUtil.WeekChart.
  */
@@ -86,15 +140,17 @@
     if (state.note != PuzzleNote.NONE) Text(stringResource(if (state.note == PuzzleNote.NO_PUZZLE) R.string.puzzle_none else R.string.puzzle_pack_missing))
     if (state.loading) return
     Text(stringResource(R.string.rating_level, state.level))
-    Button(onClick = { onTraining() }, Modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.puzzle_mode_training, state.level.toString()))
-    }
-    Button(onClick = { onQuick() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.puzzle_mode_quick, 1, 5)) }
-    OutlinedButton(onClick = { onReview() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.puzzle_review)) }
-    OutlinedButton(onClick = { onView(PuzzleView.COURSE) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.course_title)) }
-    OutlinedButton(onClick = { onView(PuzzleView.REPEAT) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.repeat_title)) }
-    OutlinedButton(onClick = { onView(PuzzleView.PROGRESS) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.progress_title)) }
-    OutlinedButton(onClick = { onView(PuzzleView.STATS) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.rating_title)) }
+    PageActions(
+        listOf(
+            PageAction(stringResource(R.string.puzzle_mode_training, state.level.toString()), primary = true) { onTraining() },
+            PageAction(stringResource(R.string.puzzle_mode_quick, 1, 5), primary = true) { onQuick() },
+            PageAction(stringResource(R.string.puzzle_review)) { onReview() },
+            PageAction(stringResource(R.string.course_title)) { onView(PuzzleView.COURSE) },
+            PageAction(stringResource(R.string.repeat_title)) { onView(PuzzleView.REPEAT) },
+            PageAction(stringResource(R.string.progress_title)) { onView(PuzzleView.PROGRESS) },
+            PageAction(stringResource(R.string.rating_title)) { onView(PuzzleView.STATS) }
+        )
+    )
     val composer = o0.r_2.wrap(currentComposer) as o0.r_2
     val theme = state.mode == PuzzleMode.THEME
     val groups = PuzzleGroup.ALL.map { t4.g_2(it, stringResource(GroupNames.titleRes(it))) }
@@ -120,7 +176,10 @@
     )
 }
 
-/** The end of a quick round: how many of its puzzles were solved, then another round or done; or of a course chapter. */
+/**
+ * The end of a quick round: how many of its puzzles were solved, then another round or done (side by side on a wide
+ * screen); or of a course chapter.
+ */
 @Composable
 fun PuzzleSummaryScreen(state: PuzzleUi, onAgain: () -> Any?, onDone: () -> Any?) {
     if (state.isChapterDone) {
@@ -132,8 +191,12 @@
     PuzzlePage(stringResource(R.string.puzzle_results), onDone) {
         Text(stringResource(R.string.puzzle_mode_quick, state.quick.size, 5))
         Text(stringResource(R.string.course_solved, state.quick.count { (it as QuickResult).result == PuzzleOutcome.SOLVED }, state.quick.size))
-        Button(onClick = { onAgain() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.quick_another)) }
-        OutlinedButton(onClick = { onDone() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.quick_done)) }
+        PageActions(
+            listOf(
+                PageAction(stringResource(R.string.quick_another), primary = true) { onAgain() },
+                PageAction(stringResource(R.string.quick_done)) { onDone() }
+            )
+        )
     }
 }
 
